When someone saves the weather widget's settings before the hourly forecast has loaded, the widget on the home screen is drawn from whatever data exists at that moment. The forecast arriving later never reaches it from this screen. A widget that has just been saved should be redrawn when that forecast comes in. Cancelling must still leave the placed widget alone.

The screen does two things that can happen in either order. Saving draws the widget once, through getRemoteViews and updateAppWidget, and then finishes. Separately, a successful hourly fetch calls weatherManager.initData(), which reloads the manager's own data and does nothing else. Nothing in that callback goes through AppWidgetManager, so a forecast that lands after the save has no path from here to the widget on the home screen. The likely result is a new widget with empty or old weather until its next regular update.

Take widget id 42 and a fetch for Beijing still in flight. Today the user saves, updateAppWidget(42, views) runs with the data available then, and when the forecast arrives only initData() runs. With the new behaviour the same late success calls initData() and then builds fresh views and sends them to id 42 a second time. If the forecast arrives before the save, the flag is still false, so the callback only reloads the manager as it does now, and the save draws the widget once.

I need to know that the user really saved, so I keep a boolean that is set only in the save path, after the first draw. isFinishing() looks tempting because it needs no field, but it is also true after a cancel, and a cancelled screen must not touch the widget. The flag is set inside the branch where extras exist, because that is the only case in which the save draws anything today; without extras a late forecast draws nothing either. Delaying finish() until the fetch completes is the other option, but it would hold the user on the screen for a network call that may fail.

Both draws should be identical, so the four lines that build and send the views move into one private method used by the save and by the callback. It keeps using mAppWidgetId, as the save does. I call initData() first, so that any data it refreshes is in place before the views are built. The provider probably reads the weather that the fetch has just stored, rather than anything held by weatherManager; that still has to be checked, since the redraw is only useful if it does. The callback probably runs on the main thread, in which case a plain boolean is enough. onFail stays empty, so a failed fetch leaves the first drawing in place.

A test should hold the hourly callback, save, then deliver success and expect a second update for the same id. Three companions matter: success before the save gives exactly one update, success after a cancel gives none, and failure after the save adds none. The stored alpha and the result returned to the launcher should be the same in every save case as they are now.

@@ -37,6 +37,8 @@
 public class AlcWidgetWeatherConfig extends AlcWidgetBaseConfigActivity implements LocationCallback {
     public static final String PRE_KEY = "alpha_weather_key";
     private WeatherWidget weatherManager;
+    // True once the user has saved and the placed widget has been drawn; stays false on cancel.
+    private boolean mWidgetSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,27 @@
             public void onSuccess(List<WeatherHourly> weatherHour) {
                 // The fetched list itself is not used; initData reloads the widget's own data.
                 weatherManager.initData();
+                // The forecast may arrive after the user has saved. The placed widget was then
+                // drawn without it, so draw it again.
+                if (mWidgetSaved) {
+                    updatePlacedWidget();
+                }
             }
 
             @Override
             public void onFail(ErrorInfo e) {
             }
         });
+    }
+
+    /**
+     * Builds the 4x2 weather views and sends them to the widget being configured.
+     */
+    private void updatePlacedWidget() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        AlcWidgetWeather4x2 provider = new AlcWidgetWeather4x2();
+        RemoteViews views = provider.getRemoteViews(this, mAppWidgetId);
+        widgetManager.updateAppWidget(mAppWidgetId, views);
     }
 
     @Override
@@ -93,10 +110,9 @@
         AlmanacPreferences.setWidgetAlpha(this, getPreferenceKey(), mAlphaProgress);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-            AlcWidgetWeather4x2 provider = new AlcWidgetWeather4x2();
-            RemoteViews views = provider.getRemoteViews(this, mAppWidgetId);
-            widgetManager.updateAppWidget(mAppWidgetId, views);
+            updatePlacedWidget();
+            // From here on a late forecast redraws the widget as well.
+            mWidgetSaved = true;
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
